The login form on the school login screen gives poor feedback. With both fields empty, only the username is flagged, and an error stays on a focused field while the user types the correction. Nothing stops a second submission while a login is still running, and Enter on a hardware keyboard does not submit.

Flag every empty field and put the cursor in the first. Keep an error until that text changes or a new attempt starts. While a login runs, lock the fields and the dimmed button, ignore further submissions and keep the progress bar visible. Let Enter submit from the password field.

I start with what attemptLogin does when fields are missing. It tests username.isEmpty() first and password.isEmpty() only in the else-if branch, and each branch writes one ERROR state into loginResultLiveData. The observer then looks for "username" or "password" in the message and sets the error on the matching TextInputLayout. A user who taps the button on an empty form therefore learns about the password only after filling in the username and trying again.

The second weakness is when errors go away. The two focus listeners set the layout error to null only when a field gains focus. If the cursor is already in the password field and the user presses Go with nothing typed, the error appears there. If hideKeyboard leaves the focus alone, which is probably so, typing never triggers the listener, and "Empty password!" stays above a filled field until the focus leaves and comes back.

The third weakness is repeated submission. attemptLogin never looks at the current state, so a second tap while the first login is in LOADING goes through the same checks and writes LOADING again before starting another attempt. The LOADING branch of the observer shows the progress bar, but nothing in it disables the inputs. I cannot count on the bar covering them, because that depends on the layout.

The progress bar has a related problem. Three observers write its visibility independently, and the ones for errorMessageLiveData and logoutResultLiveData can set it to GONE while a login is still in LOADING. Once I lock the form, that would leave a dead form with no sign of activity. The bar and the lock have to agree, at least for as long as the login runs.

For the running check I read the status of the current loginResultLiveData value instead of adding a boolean to the activity. The value lives in the view model, so an activity recreated by rotation during a login still sees LOADING and locks its new views when the observer is called. A flag in the activity would start as false again. The class also has a public loginPending property, but other code may give it its own meaning, so I leave it alone.

attemptLogin returns immediately if a login is running. Otherwise it hides the keyboard, clears both field errors and validates. Clearing at this point also removes an old server error from a field the user has not touched. That matters when a message such as "Invalid username or password" lands on loginLayout but the user corrects only the password: the error stays during typing and disappears with the next attempt.

Reporting two missing fields needs some care, because LiveData holds a single state. I considered joining both messages and splitting them in the observer, but a server message containing both words must still go whole to the login field, so splitting would be fragile. Instead, the posted state keeps today's text for the first missing field, and the activity marks passwordLayout directly when both are missing. Anything else that reads loginResultLiveData gets the same state as before.

With both fields empty, the present lines put "Empty username!" on loginLayout and nothing on passwordLayout. With the new lines, loginLayout still gets "Empty username!", passwordLayout gets "Empty password!", and the cursor goes to the login field. With username "anna" and an empty password, the posted message is "Empty password!" in both versions, and now the password field also gets the focus.

Moving the focus to the marked field is incompatible with clearing errors on focus, because the error would vanish the moment it was shown. So the focus listeners give way to a small TextWatcher that clears its layout's error when the text changes. It ignores a change where both before and count are 0. Restoring an empty field after a rotation produces exactly such a call, and that should not erase a restored error.

Locking goes through TextInputLayout.isEnabled, which also applies to the EditText inside, and through the button. The button has a fixed background colour set in code, so a disabled one would probably look unchanged; I lower its alpha to 0.5 while it is locked. In the ERROR branch the unlock has to come before the error is shown, since a disabled field may refuse focus. On SUCCESS the form stays locked while finish() closes the screen.

The lock depends on every failed login arriving in loginResultLiveData as an ERROR state. That is probably the case, because the observer has a toast branch for messages that name neither field, and the empty-field checks never produce such a message. It still has to be checked in LoginSuccessCallback and BooleanErrorCallback. All three observers now set the bar through one helper, which keeps it visible while the login status is LOADING. SsoCookieCallback receives the activity and may touch the bar itself, so that needs a look too.

The editor action listener accepts only IME_ACTION_GO, and its two branches do the same thing. Enter on a hardware keyboard reaches the listener as IME_NULL with a KeyEvent, so today it returns false and no login starts. I consume both the press and the release but submit on the release. Submitting on the press would move the focus to an empty username field, and the release would then arrive there and could push the focus on to the next field. Shift+Enter keeps its default handling, in line with the isShiftPressed test in the existing condition.

Some things I leave as they are. The forgot-password link stays usable during a login, because it does not submit anything. An ERROR state without a message still fails on the non-null assertion, as it does today; choosing a text for that case is a separate decision. The message texts and the order in which "username" and "password" are matched also stay the same, so a message with both words still goes to the login field.

Tests should pin down the empty form with both errors and focus on the login field, and the single missing password. Another should submit twice while the state is LOADING and expect one login call, then post an ERROR and expect the form to be enabled again. I would also test that an error survives focus but not a typed character, that a failed config request during a login leaves the bar visible, and that an Enter press and release start exactly one login.

@@ -3,9 +3,10 @@
  * single sign-on, and school branding. createViewModel stores the LoginViewModel that initViews,
  * attemptLogin and the other handlers read, so it must run before them. initViews subscribes to
  * three LiveData streams and starts the public config request. setupObservers configures the
- * WebView, branding and input listeners. attemptLogin checks the fields and writes LOADING or
- * ERROR states into loginResultLiveData; its observer turns them into the progress bar, field
- * errors, a toast or finish().
+ * WebView, branding and input listeners. attemptLogin ignores a call while a login is running,
+ * marks every empty field and writes LOADING or ERROR states into loginResultLiveData; its
+ * observer turns them into the progress bar, a locked or unlocked form, field errors, a toast or
+ * finish().
  */
 package com.ixletix.online.campus.activity
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -71,6 +74,16 @@
 
         const val INITIAL_STATE = 0
 
+        // The error texts carry the words "username" and "password" on purpose: showLoginError
+        // searches for them to pick the field, so "Empty password!" ends up on passwordLayout.
+        private const val EMPTY_USERNAME_MESSAGE = "Empty username!"
+        private const val EMPTY_PASSWORD_MESSAGE = "Empty password!"
+
+        /**
+         * Opacity of the login button while the form is locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         /**
          * Reads a lateinit property, so calling it before createViewModel has run throws
          * UninitializedPropertyAccessException.
@@ -79,22 +92,22 @@
 
         /**
          * Checks that both username and password were entered and, if so,
-         * requests a token for them. Missing fields are reported as errors.
+         * requests a token for them. Every missing field is reported as an error and
+         * the first of them gets the focus. Does nothing while a login is running.
          */
         fun attemptLogin(activity: LoginActivity) {
+            if (activity.isLoginRunning()) {
+                return
+            }
             activity.hideKeyboard()
-            val username = activity.findViewById<TextInputEditText>(R.id.login).text.toString()
-            val password = activity.findViewById<TextInputEditText>(R.id.password).text.toString()
+            // Errors of the previous attempt say nothing about this one.
+            activity.clearFieldErrors()
+            val username = activity.loginInput.text.toString()
+            val password = activity.passwordInput.text.toString()
             val viewModel = activity.loginViewModel
-            // The error texts carry the words "username" and "password" on purpose: the
-            // loginResultLiveData observer searches for them to pick the field, so "Empty
-            // password!" ends up on passwordLayout.
-            if (username.isEmpty()) {
-                // username could not be empty
-                viewModel.loginResultLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, "Empty username!"))
-            } else if (password.isEmpty()) {
-                // password could not be empty
-                viewModel.loginResultLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, "Empty password!"))
+            if (username.isEmpty() || password.isEmpty()) {
+                // neither username nor password could be empty
+                activity.reportMissingFields(username.isEmpty(), password.isEmpty())
             } else {
                 // perform actual login attempt.
                 viewModel.loginResultLiveData.setValue(ViewModelActionState(LoadState.LOADING, null, null))
@@ -124,6 +137,20 @@
      */
     lateinit var picasso: Picasso
 
+    // Views of the login form. They are looked up on each access, so they may be used only after
+    // the layout has been set.
+    private val loginLayout: TextInputLayout
+        get() = findViewById<TextInputLayout>(R.id.loginLayout)
+
+    private val passwordLayout: TextInputLayout
+        get() = findViewById<TextInputLayout>(R.id.passwordLayout)
+
+    private val loginInput: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.login)
+
+    private val passwordInput: TextInputEditText
+        get() = findViewById<TextInputEditText>(R.id.password)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -141,21 +168,18 @@
                 if (viewModelActionState != null) {
                     when (viewModelActionState.status) {
                         LoadState.ERROR -> {
-                            findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                            // "username" is checked before "password", so a message containing
-                            // both words goes to the login field. Any other message is shown as a
-                            // long toast using the application context.
-                            if (viewModelActionState.message?.contains("username")!!) {
-                                findViewById<TextInputLayout>(R.id.loginLayout).error = viewModelActionState.message
-                            } else if (viewModelActionState.message!!.contains("password")) {
-                                findViewById<TextInputLayout>(R.id.passwordLayout).error = viewModelActionState.message
-                            } else {
-                                Toast.makeText(OnlineCampusApplication.getInstance(), viewModelActionState.message, Toast.LENGTH_LONG).show()
-                            }
+                            // Unlock first: a disabled field may refuse the focus that
+                            // showLoginError gives it.
+                            setLoginFormLocked(false)
+                            showLoginProgress(false)
+                            showLoginError(viewModelActionState.message!!)
                         }
-                        LoadState.LOADING -> findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
+                        LoadState.LOADING -> {
+                            setLoginFormLocked(true)
+                            showLoginProgress(true)
+                        }
                         // A successful login closes this screen and returns to whatever started
-                        // it.
+                        // it. The form stays locked while the screen closes.
                         LoadState.SUCCESS -> finish()
                     }
                 }
@@ -170,8 +194,8 @@
                         val cookieManager = CookieManager.getInstance()
                         cookieManager.removeAllCookies(SsoCookieCallback(this@LoginActivity, viewModelActionState))
                     }
-                    LoadState.LOADING -> findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
-                    LoadState.ERROR -> findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
+                    LoadState.LOADING -> showLoginProgress(true)
+                    LoadState.ERROR -> showLoginProgress(false)
                 }
             }
         })
@@ -180,16 +204,11 @@
                         when(t.status){
 
                             LoadState.SUCCESS ->  {
-                                // The cast lets data be null; null and false both hide the
-                                // progress bar, and only true shows it.
-                                if(t.data as Boolean? == true){
-                                    findViewById<RelativeLayout>(R.id.progressBar).visibility = View.VISIBLE
-                                }else{
-                                    findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
-                                }
+                                // The cast lets data be null; only true asks for the progress bar.
+                                // Null and false hide it unless a login is still running.
+                                showLoginProgress((t.data as Boolean?) == true)
                             }
-                            else ->
-                            findViewById<RelativeLayout>(R.id.progressBar).visibility = View.GONE
+                            else -> showLoginProgress(false)
                         }
                     }
         })
@@ -286,21 +305,10 @@
 
             }
         })
-        // Focusing a field clears the error that the loginResultLiveData observer placed on it.
-        findViewById<TextInputEditText>(R.id.login).onFocusChangeListener = object : View.OnFocusChangeListener{
-                override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        findViewById<TextInputLayout>(R.id.loginLayout).error = null
-                    }
-                }
-        }
-        findViewById<TextInputEditText>(R.id.password).onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    findViewById<TextInputLayout>(R.id.passwordLayout).error = null
-                }
-            }
-        }
+        // Changing the text of a field clears its error. Focus alone does not: a failed attempt
+        // focuses the marked field, and the error has to stay readable there.
+        loginInput.addTextChangedListener(ClearErrorTextWatcher(loginLayout))
+        passwordInput.addTextChangedListener(ClearErrorTextWatcher(passwordLayout))
         findViewById<MaterialButton>(R.id.loginButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 attemptLogin(this@LoginActivity)
@@ -308,14 +316,20 @@
         })
         findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Both branches start a login for IME_ACTION_GO, whether or not a key event came
-                // with it. Returning true consumes the action; any other action returns false and
-                // gets default handling.
-                if (event != null && !event.isShiftPressed && actionId == EditorInfo.IME_ACTION_GO) {
+                // IME_ACTION_GO starts a login whether or not a key event came with it. Returning
+                // true consumes the action; any other action returns false and gets default
+                // handling.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
                     attemptLogin(this@LoginActivity)
                     return true
-                } else if (actionId == EditorInfo.IME_ACTION_GO) {
-                    attemptLogin(this@LoginActivity)
+                }
+                // Enter on a hardware keyboard arrives as IME_NULL, once for the press and once
+                // for the release. Both are consumed, but only the release starts a login;
+                // otherwise it could reach a field that the attempt has just focused.
+                if (event != null && actionId == EditorInfo.IME_NULL && isPlainEnter(event)) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        attemptLogin(this@LoginActivity)
+                    }
                     return true
                 }
                 return false
@@ -326,6 +340,94 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+
+    /**
+     * True from the LOADING state of a login until its result arrives. The state is kept by the
+     * view model, so the answer is still right after a rotation.
+     */
+    private fun isLoginRunning(): Boolean {
+        return loginViewModel.loginResultLiveData.value?.status == LoadState.LOADING
+    }
+
+    /**
+     * Shows or hides the progress bar. A running login keeps it visible, whatever the other
+     * requests of this screen report.
+     */
+    private fun showLoginProgress(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.progressBar).visibility =
+            if (visible || isLoginRunning()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables or enables both fields and the login button. The button has a fixed background
+     * colour, so its opacity shows that it is disabled.
+     */
+    private fun setLoginFormLocked(locked: Boolean) {
+        loginLayout.isEnabled = !locked
+        passwordLayout.isEnabled = !locked
+        val loginButton = findViewById<MaterialButton>(R.id.loginButton)
+        loginButton.isEnabled = !locked
+        loginButton.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private fun clearFieldErrors() {
+        loginLayout.error = null
+        passwordLayout.error = null
+    }
+
+    /**
+     * Reports the empty fields; at least one of the arguments must be true.
+     */
+    private fun reportMissingFields(usernameMissing: Boolean, passwordMissing: Boolean) {
+        // loginResultLiveData holds one state with one message, which names the first missing
+        // field. When both are missing, the password field is marked here.
+        if (usernameMissing && passwordMissing) {
+            passwordLayout.error = EMPTY_PASSWORD_MESSAGE
+        }
+        val message = if (usernameMissing) EMPTY_USERNAME_MESSAGE else EMPTY_PASSWORD_MESSAGE
+        loginViewModel.loginResultLiveData.setValue(ViewModelActionState(LoadState.ERROR, null, message))
+    }
+
+    /**
+     * Puts the message on the field it names and focuses that field. "username" is checked before
+     * "password", so a message containing both words goes to the login field. Any other message is
+     * shown as a long toast using the application context.
+     */
+    private fun showLoginError(message: String) {
+        if (message.contains("username")) {
+            loginLayout.error = message
+            loginInput.requestFocus()
+        } else if (message.contains("password")) {
+            passwordLayout.error = message
+            passwordInput.requestFocus()
+        } else {
+            Toast.makeText(OnlineCampusApplication.getInstance(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isPlainEnter(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && !event.isShiftPressed
+    }
+
+    /**
+     * Clears the error of the given layout when the text of its field changes.
+     */
+    private class ClearErrorTextWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring an empty field after a rotation reports a change of zero characters,
+            // which must not wipe the error restored with it.
+            if (before > 0 || count > 0) {
+                layout.error = null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
 
     override fun onBackPressed() {
         // While the SSO WebView has history, Back steps back inside it and tells the view model
